The brightness and contrast panel has no way to undo an adjustment. The only thing that puts the sliders back to their starting positions is removing the effect, and that also throws away the chosen effect and its blended image. A user who has darkened or over-contrasted a sketch must otherwise drag both sliders by hand back to their exact middle values. The panel should have a reset action that returns brightness and contrast to their defaults and redraws the picture. The selected effect, the colour choice and the frame must stay as they are.

Right now the slider defaults live only as bare numbers. onCreate sets brightnessBar to max 255 with progress 127, and contrastBar to max 127 with progress 63. removeFx repeats 127 and 63 when it clears an effect. getBrightnessOffset subtracts 127 so that the default position gives an offset of 0. Those three places agree only because the same literals were typed three times. Nothing in the panel's own handlers lets the user get back to them. enhance only opens and closes the container.

So the need is a dedicated onClick handler for the enhance panel that restores both bars and redraws, without going through removeFx. removeFx is the wrong tool. It resets selectedFxIndex to -1 and selectedFxResId to 0, clears the thumb's border, and points currentBitmap back at originalBitmap. That discards the grayscale or blended result that colorChanged stored. A reset of the sliders should touch none of that state.

First I name the defaults once, as DEFAULT_BRIGHTNESS (127) and DEFAULT_CONTRAST (63). onCreate, removeFx and getBrightnessOffset then read those names instead of literals, and the new handler reads them too. All four places then have to agree. The values do not change, so getBrightnessOffset still maps 127 to 0 and its comment stays true. removeFx also still lands on the same positions as before. I leave the max values 255 and 127 as literals, because nothing new depends on them. The contrast mapping (p + 64) / 128 is not defined in terms of the default either, so I leave it alone.

The handler, resetEnhance, sets both progress values, then renders currentBitmap the same way colorChanged renders its result. applyBrightness comes first, producing a separate bitmap, and applyContrast is applied to that. Keeping that order matters. The existing comments explain that applyBrightness returns a new bitmap, so applyContrast never writes into currentBitmap or originalBitmap. Before setting the new bitmap I call recycleImage on mainImage. That frees the previously adjusted image but spares originalBitmap, which matters right after removeFx, when mainImage shows originalBitmap itself. The bitmap shown is currentBitmap itself only when both are originalBitmap, which recycleImage spares; every other render path produces a fresh bitmap from it. So recycling the displayed image does not destroy the stored effect result.

I considered relying on setProgress alone. The seek listeners probably react to a programmatic setProgress as well and re-render from activity.currentBitmap. But that is not something I want the reset to depend on. setProgress does not report a change when the bar already sits at the target value. Whether the listeners act on every progress change or only at the end of a drag still has to be checked. Rendering explicitly in the handler makes the result correct in every case. If a listener also renders, the handler's recycleImage frees that listener output and replaces it, so nothing leaks and nothing stale is shown. The panel stays open after a reset, because the user is likely to adjust again straight away.

A worked example shows the difference. Say effect 5 is selected and the user drags brightness to 200 and contrast to 127. getBrightnessOffset gives 200 − 127 = 73, and getContrastFactor gives (127 + 64) / 128 ≈ 1.49. Today, getting back means either hitting remove effect, which loses effect 5 and sets currentBitmap to originalBitmap, or dragging both thumbs to 127 and 63 exactly. With the new handler, one tap gives offset 0 and factor 127/128 ≈ 0.992. selectedFxResId still points at effect 5's drawable, and currentBitmap is still the blended image, so the screen shows the effect without the extra adjustment.

One subtlety is that the default contrast factor is 0.992, not 1.0. The reset therefore shows the same slight contrast that any render at default sliders shows. renderFinalBitmap always applies brightness and contrast, so a save or share after a reset matches what the reset displays. removeFx, by contrast, shows originalBitmap without any adjustment. That difference already exists, and I do not change it here.

Saving and sharing need no change. renderFinalBitmap reads the bars through getBrightnessOffset and getContrastFactor, so after a reset it automatically produces the default-adjusted image with the current frame on top. The isBusy flag and the handler are not involved, because the reset runs synchronously on the UI thread like colorChanged. I also send a tracker event named after the action, as colorChanged, save and share do, so the new button shows up in the same analytics stream.

A layout button has to point its onClick at resetEnhance, and that lives in the layout resource, outside this class. Callers of the existing methods see no difference. renderFinalBitmap, recycleImage, recycleBitmap and the getters keep their signatures and results.

A test should pin down several things. First, that after moving both bars and calling resetEnhance, brightnessBar reads 127 and contrastBar reads 63. Second, that selectedFxResId, selectedFxIndex and selectedFrameResId are unchanged and currentBitmap is the same reference as before. Third, that mainImage no longer shows originalBitmap when an effect is active. It should also check that calling the reset right after removeFx leaves originalBitmap unrecycled. Finally, it should check that renderFinalBitmap afterwards gives the same pixel as a fresh render at default sliders.

@@ -82,6 +82,13 @@
 	SeekBar brightnessBar, contrastBar;
 
 	/**
+	 * Slider positions used at start-up, after removing an effect and by the reset button of the
+	 * brightness/contrast panel. The brightness default gives an offset of 0.
+	 */
+	static final int DEFAULT_BRIGHTNESS = 127;
+	static final int DEFAULT_CONTRAST = 63;
+
+	/**
 	 * Index -1 and resource id 0 mean nothing is selected; renderFinalBitmap tests only the frame's
 	 * resource id.
 	 */
@@ -227,7 +234,7 @@
 	 */
 	final float getBrightnessOffset() {
 		int value = brightnessBar.getProgress();
-		return (float) (value - 127);
+		return (float) (value - DEFAULT_BRIGHTNESS);
 	}
 
 	private void populateFrames() {
@@ -428,6 +435,28 @@
 		} else {
 			hideEnhance();
 		}
+	}
+
+	/**
+	 * OnClick handler for the reset button of the brightness/contrast panel. Puts both bars back
+	 * to their defaults but keeps the selected effect, frame and currentBitmap, then shows
+	 * currentBitmap again with the default adjustment. The panel stays open.
+	 */
+	public void resetEnhance(View v) {
+		this.brightnessBar.setProgress(DEFAULT_BRIGHTNESS);
+		this.contrastBar.setProgress(DEFAULT_CONTRAST);
+
+		// Same order as colorChanged: applyBrightness returns a separate bitmap, so applyContrast
+		// never writes into currentBitmap.
+		Bitmap bitmap = ImageFilters.applyBrightness(this.currentBitmap,
+				getBrightnessOffset());
+		bitmap = ImageFilters.applyContrast(bitmap, getContrastFactor());
+
+		// Recycle the adjusted image shown so far; originalBitmap is spared.
+		recycleImage(this.mainImage);
+		this.mainImage.setImageBitmap(bitmap);
+
+		EasyTracker.getTracker().sendEvent("ui_action", "btn_press", "resetEnhance", null);
 	}
 
 	@Override
@@ -518,9 +547,9 @@
 
 		// 7. Initialize contrast and brightness bar.
 		this.brightnessBar.setMax(255);
-		this.brightnessBar.setProgress(127);
+		this.brightnessBar.setProgress(DEFAULT_BRIGHTNESS);
 		this.contrastBar.setMax(127);
-		this.contrastBar.setProgress(63);
+		this.contrastBar.setProgress(DEFAULT_CONTRAST);
 
 		// Listeners
 		this.mainImage.setOnClickListener(new PanelToggleListener(this));
@@ -631,8 +660,8 @@
 		this.currentBitmap = nextBmp;
 		
 		// Contrast and brightness bar
-		this.brightnessBar.setProgress(127);
-		this.contrastBar.setProgress(63);
+		this.brightnessBar.setProgress(DEFAULT_BRIGHTNESS);
+		this.contrastBar.setProgress(DEFAULT_CONTRAST);
 		
 		// Recycle current bitmap
 		recycleImage(this.mainImage);
